The app drops several failures without leaving any trace. When the cart cannot be saved on exit, the error is thrown away. When the cart cannot be loaded at start, the user sees an alert, but nothing says that this session will not be saved at all. An interrupted splash wait and commands the app does not recognise also pass silently.

When a saved cart is lost or never written, there is nothing on the console to explain why. These cases should be reported on the error output with enough context to diagnose them. What the user sees on screen must stay as it is.

Today the class has three places where something goes wrong and nobody is told. First, destroyApp catches the CartException from store.save and does nothing, and its comment says outright that the failure is dropped silently. This is the only place the cart is written, so a failed save means every item from the session is gone, with no clue left behind. Second, if store is null when destroyApp runs, no save is attempted at all. That happens after a failed load or when the app is destroyed before run finishes. Again nothing says so. Third, the InterruptedException around the 1.5 s splash wait is swallowed.

The load failure in run is only half reported. The alert shows e.getMessage(), but the code then sets store to null on purpose. That choice protects the stored cart from being overwritten. Its side effect is that nothing the user types in that session will ever be saved, and neither the alert nor any log says so. The record store name that was used, the MIDlet-Name property, is not shown anywhere either.

The MIDlet has no log screen and no logging library. Once destroyApp is running, no screen can be shown anyway. The only channel that works everywhere on CLDC is System.err together with Throwable.printStackTrace(), which an emulator or device console picks up. So I am adding one small private static helper, log(message, throwable). It prints a line prefixed with "[App] " and, when a throwable is given, appends its toString() and prints the stack trace. Passing null covers plain informational cases. One helper keeps the prefix and format the same everywhere, instead of scattering println calls through the command handler.

I am not adding logging to the catch blocks in commandAction that already show an alert. Those failures reach the user and come back to a usable screen, so logging them would mostly be noise. The new calls go only where a failure is otherwise invisible. That means the splash interrupt, the load failure in run, the save failure in destroyApp, the case where the save is skipped, and a final else on the command chain. Today that chain ignores any command it does not recognise. If a command is added to a screen but not handled, the button just does nothing. The new else reports the command by its label, using Command.getLabel().

An example: a load fails with a CartException whose message is, say, "Registro invalido", and the MIDlet-Name is "Carrinho". Today the user gets the alert and the console stays empty. With the change, the console shows "[App] Falha ao abrir ou carregar o carrinho 'Carrinho'; as alteracoes desta sessao nao serao gravadas: renviro.model.CartException: Registro invalido", followed by the stack trace. The alert and the fallback to a new Cart are unchanged. Later, on Sair, destroyApp finds store null and prints "[App] Carrinho nao gravado: o repositorio nao foi aberto". The two lines together explain why the items did not survive a restart.

Edge cases. The try in run wraps both the RecordStoreRepository constructor and loadAll, so the message says "abrir ou carregar" rather than guessing which one failed. Probably destroyApp is called only once, because commandAction calls it before notifyDestroyed. If the host also calls it, the skipped-save or failed-save line simply appears twice, which does no harm. The interrupt is logged with its trace, but the flow continues as before and only the splash is cut short.

I also have to fix comments the change makes false. The destroyApp comment about dropping the failure silently now says the failure goes to the error output because no screen can be shown. The "nao avisar, ninguem nunca vera" remark is reworded to match.

For testing, the existing host harness starts App through the emulator bridge. A test can redirect System.err and force a save failure, for example with a store that throws. It should then assert that exiting prints a line starting with "[App] Falha ao gravar o carrinho". It should also check that a normal add-then-exit run prints nothing with that prefix. Screens, alerts, exceptions and the stored format all stay exactly as they are.

@@ -59,7 +59,8 @@
             // the cart in memory; only the first start loads it from the store.
             Thread.sleep(1500);
         } catch (InterruptedException e) {
-            // sem tempero nem nada, so vaza
+            // sem tempero nem nada, so vaza, mas deixa rastro no console
+            log("Espera do splash interrompida", e);
         }
 
         // executar no modo padrao
@@ -76,7 +77,10 @@
             this.display.setCurrent(showCalculator());
         } catch (CartException e) {
             // If loadAll throws, store goes back to null so destroyApp does not write the empty
-            // cart over the stored one.
+            // cart over the stored one. Nothing typed in this session will be saved, so that is
+            // reported along with the failure.
+            log("Falha ao abrir ou carregar o carrinho '" + name
+                    + "'; as alteracoes desta sessao nao serao gravadas", e);
             this.store = null;
             // inicializar como um objeto virgem
             this.cart = new Cart();
@@ -105,11 +109,16 @@
         // gravar na rms agora
         if (this.store != null) {
             try {
-                // This is the only place the cart is written. A failure is dropped silently.
+                // This is the only place the cart is written. A failure goes to the error output
+                // only, since no screen can be shown while the MIDlet is being destroyed.
                 this.store.save(this.cart);
             } catch (CartException e) {
-                // nao avisar, ninguem nunca vera
-            }
+                // nao da para avisar na tela, so no console
+                log("Falha ao gravar o carrinho", e);
+            }
+        } else {
+            // after a failed load, or before the load finished
+            log("Carrinho nao gravado: o repositorio nao foi aberto", null);
         }
     }
 
@@ -208,6 +217,9 @@
             } catch (CartException e) {
                 this.display.setCurrent(new Alert("Erro", e.getMessage(), null, AlertType.ERROR), showItemList());
             }
+        } else {
+            // comando sem tratamento, o botao nao faria nada
+            log("Comando desconhecido: " + c.getLabel(), null);
         }
     }
 
@@ -255,6 +267,23 @@
     }
 
     /**
+     * Registrar uma mensagem de diagnostico na saida de erro
+     * 
+     * @param message descricao do ocorrido
+     * @param e excecao associada, ou null se nao houver
+     */
+    private static void log(String message, Throwable e) {
+        // The MIDlet has no log screen; the console of the emulator or device is the only place
+        // where these messages can be read.
+        if (e == null) {
+            System.err.println("[App] " + message);
+        } else {
+            System.err.println("[App] " + message + ": " + e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Constantes de comandos
      */
     private static final Command exitCommand = new Command("Sair", Command.EXIT, 1);
